Every list fragment built on this base starts its first refresh as soon as its view is created. Inside a pager or a show/hide container, that means pages the user has not opened yet already fire network requests and run their loading tips. Each recreated view does the same again. Subclasses need an opt-in way to have their first refresh wait until the page is actually resumed and shown. The default must stay the same, so existing fragments keep loading right away. The file's own description of when loading starts should stay accurate.

Today onViewCreated(View, Bundle) does all of its setup in one pass. It sets the view lifecycle owner on the binding, handles the immersed top view, calls createViewModel, lets the subclass run its own onViewCreated(), attaches the viewStatus observer and then calls viewModel.tryToRefresh() unconditionally. The comment above those lines already admits that createViewModel runs again each time the view is recreated and that another refresh follows. Nothing here asks whether the user can see the fragment at that moment.

That is fine for a fragment that fills the screen. It is wasteful for one of several pages. At least one subclass is a view-pager page, and the news-list base is probably hosted the same way. Take three pages in a pager that keeps one page on each side. Under the present lines, pages 0 and 1 both get their views created when the pager starts, so both call tryToRefresh immediately. That is two requests before the user has swiped. With the view pager it is probably the same for every neighbour the pager pre-creates. For pages held by show()/hide() transactions it is worse: every hidden page loads at once.

I want an option, not a new default. Every existing subclass, and every fragment whose first refresh is expected right after onViewCreated(), must behave exactly as now. So the switch is an overridable public boolean isLazyLoad() that returns false. A subclass that wants deferred loading overrides it to return true. I prefer a method over a constructor argument or an initTips parameter. initTips already takes a varargs boolean for showLoading, and adding a second meaning there would be confusing. The other methods in this class that tune the base, getNoDataResID and getImmersedTopView, are also plain overridable getters, so this follows their style.

When isLazyLoad() is true, onViewCreated still creates the view model, calls the subclass hook and attaches the observer. Only the tryToRefresh call is held back, and a private flag, firstRefreshPending, records that a refresh is owed. The observer stays attached from the start. That way, whenever the refresh begins, its LOADING status and results reach onViewStatus through the same path as today. The subclass's onViewCreated() still runs before any loading, as its javadoc promises, and initTips still sets showLoadingFirst before the first LOADING status arrives.

The owed refresh starts from one private helper, startPendingRefresh. It returns early unless the flag is set and viewModel is not null. Otherwise it clears the flag first and then calls viewModel.tryToRefresh(). Clearing before the call means a second trigger, for example onResume followed by onHiddenChanged in the same frame, cannot start two refreshes. The null check covers a resume that happens before any view was ever created.

The real question is what "shown" means. I trigger at two points. The first is onResume, but only when !isHidden(). A pager adapter that caps offscreen pages at STARTED resumes only the current page, so resume is probably the right signal there. A fragment added hidden also gets resumed, which is why the isHidden() check is needed. The second is onHiddenChanged(false), but only when isResumed(). A show() transaction does not resume a fragment that is already resumed, so without this hook a hidden page would never load. The isResumed() check keeps a page that is shown while stopped waiting for its resume, which then takes the first path.

I considered the old setUserVisibleHint route. It is deprecated in the fragment library and is not called at all by the newer pagers, so building on it would age badly. I also considered a Lifecycle observer on getViewLifecycleOwner() for ON_RESUME. It would not cover show/hide, so I would still need onHiddenChanged and gain nothing. Overriding onResume and onHiddenChanged keeps both triggers next to each other and easy to read. Both call super first, so whatever the base fragment does there is kept.

View recreation needs care. The refresh belongs to one view, so onDestroyView clears firstRefreshPending before calling super. If a lazily loaded view is destroyed before it was ever shown, the flag is dropped with it. The next onViewCreated creates a new view model and sets the flag again, so the comment that another refresh follows each recreation stays true. It only now follows on the next resume while shown. I reword that comment to say so. A recreated view always gets a fresh resume before it is visible, so the deferred refresh cannot be lost.

One limit should be said openly. With an older pager that resumes every adjacent page, lazy loading saves nothing, because those pages really are resumed. That is probably acceptable. The option defers to lifecycle, and the host decides which pages are resumed. Loading tips follow naturally: showLoadingFirst is only consulted when LOADING arrives, and that now happens when the page is shown. An unvisited page therefore shows no spinner, and a visited page shows it at the moment the user arrives.

Other parts of the file become inaccurate and must be mended. The header comment says onViewCreated starts the first refresh, and the class javadoc says loading begins once the view is built. Both now need the lazy case added. Nothing in the status handling changes. onViewStatus, initTips and showSuccess keep their behaviour, and callers that pass initTips two or three arguments today compile and behave as before. The new public method is the only thing a subclass would notice, and only if it chooses to override it.

Walking one example through both versions shows the difference. A subclass returns true from isLazyLoad and sits as page 2 of a pager that resumes only the current page. Under the present lines, its view is created while page 0 is current and tryToRefresh runs immediately, so LOADING and then SHOW_CONTENT arrive while it is off-screen. Under the new lines, onViewCreated sets firstRefreshPending and stops. When the user swipes to page 2, onResume runs with isHidden() false, the flag is cleared and tryToRefresh runs, so LOADING arrives then. A subclass that does not override isLazyLoad takes the else branch and calls tryToRefresh in onViewCreated exactly as today.

A test should pin down four things. First, a non-lazy fragment calls tryToRefresh once during onViewCreated. Second, a lazy fragment created and only started makes no call, and makes exactly one once it is moved to resumed. Third, a lazy fragment added hidden and resumed makes no call until it is shown, then exactly one. Fourth, repeated resume or show after the first refresh starts nothing more, and destroying and recreating the view leads to one fresh refresh on the next resume.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of the list activity. onCreateView inflates the data-binding layout, and
  * onViewCreated binds it to the view lifecycle, creates the ViewModel, observes its status and
- * starts the first refresh. Each result status gives onNetworkResponded a copy of the loaded items
+ * starts the first refresh, or with lazy loading leaves it until the fragment is first resumed and
+ * shown. Each result status gives onNetworkResponded a copy of the loaded items
  * and switches the tips held by the base fragment. Unlike the activity, there is no not-logged-in
  * state.
  */
@@ -27,7 +28,8 @@
 
 /**
  * 列表 Fragment 基类（同 MvvmActivity）：getLayoutId 的数据绑定布局、createViewModel 的 viewModel；
- * 视图建立后开始加载，每次有结果以全部已加载的条目调用 onNetworkResponded，再按加载状态显示提示。
+ * 视图建立后开始加载（isLazyLoad 为 true 时推迟到首次 resume 且未隐藏时），
+ * 每次有结果以全部已加载的条目调用 onNetworkResponded，再按加载状态显示提示。
  */
 public abstract class MvvmFragment<V extends ViewDataBinding, VM extends MvvmBaseViewModel, D>
         extends BaseFragment {
@@ -36,6 +38,8 @@
     protected VM viewModel;
 
     private boolean showLoadingFirst;
+    /** 延迟加载时，视图已建立但首次刷新尚未开始 */
+    private boolean firstRefreshPending;
 
     public abstract VM createViewModel();
 
@@ -60,6 +64,14 @@
         return null;
     }
 
+    /**
+     * 延迟加载：返回 true 时，首次刷新不在视图建立后立即开始，而是推迟到 Fragment 首次
+     * resume 且未被隐藏时（例如 ViewPager 中切换到该页）。默认 false，保持立即加载。
+     */
+    public boolean isLazyLoad() {
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Not attached here; the fragment manager adds the returned root to the container.
@@ -78,11 +90,40 @@
             ImmersedStatusbarUtils.initAfterSetContentViewForFragment(getActivity(), topView);
         }
         // createViewModel is called again each time the view is recreated, and another refresh
-        // follows.
+        // follows, right away or, with lazy loading, on the next resume while shown.
         viewModel = createViewModel();
         onViewCreated();
         viewModel.viewStatus.observe(getViewLifecycleOwner(), status -> onViewStatus((ViewStatus) status));
-        viewModel.tryToRefresh();
+        if (isLazyLoad()) {
+            firstRefreshPending = true;
+        } else {
+            viewModel.tryToRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() transactions do not resume the fragment again, so a lazily loaded page
+        // that starts hidden begins its first refresh when it is shown.
+        if (!hidden && isResumed()) {
+            startPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending refresh belongs to the view being destroyed; a recreated view sets it again.
+        firstRefreshPending = false;
+        super.onDestroyView();
     }
 
     @SuppressWarnings("unchecked")
@@ -141,4 +182,15 @@
         hideError();
         hideEmpty();
     }
+
+    /**
+     * 延迟加载时开始尚未开始的首次刷新；已开始或未启用延迟加载时不做任何事。
+     */
+    private void startPendingRefresh() {
+        if (!firstRefreshPending || viewModel == null) {
+            return;
+        }
+        firstRefreshPending = false;
+        viewModel.tryToRefresh();
+    }
 }
